The code entry component only works when the user types one character at a time. People usually receive the code in a message and copy it, but pasting it into any of the six boxes never spreads it across the rest, so they still have to type it by hand.

When text containing exactly six digits arrives in any box, whatever separators or words surround them, all six boxes should be filled in order. Input should then finish as it does after typing the last character, and the listener should hear about the filled code once. Any other input should behave as it does today.

The component treats its six boxes as separate fields, linked only by focus, by a backspace that can clear the previous box, and by the joint reads in `validateCode` and `getCode`. In `OTPTextWatcher`, `onTextChanged` looks at the text of one box, and if `s.length == 1` it moves focus to `nextEditText`, or ends input when there is no next box. Nothing in that path ever writes a character to another box, so a code that arrives in one piece has no way to reach the boxes it belongs in.

Take a clipboard holding "123 456" pasted into the empty first box. If the box accepts it all, `s.length` is 7, so the condition fails and focus stays put. If the layout limits each box to one character, which is probably the case, the box keeps "1", focus moves to the second box and the other digits are lost. Either way `validateCode` finds empty boxes and `codeEntered` stays false.

The watcher looks like the natural place for a fix, but it runs too late. `onTextChanged` sees the text after the box's filters have run, so with a limit of one character it would only ever see "1". An `InputFilter` sees the incoming text before it enters the box, so that is where I recognise a whole code. I put my filter in front of the ones each box already has, because a length filter ahead of it would cut the text first. The existing filters stay in place behind it.

A custom `EditText` that overrides its paste handling would be another option. It would mean a new class and a layout that uses it, and it would only cover the paste menu. Filters also run when text is set on the box directly, so a code inserted by an autofill service is probably covered by the same lines.

The filter needs a rule for what counts as a whole code. I keep only the characters from '0' to '9' and require their number to equal the number of boxes. That accepts "123456", "123 456" and "123-456", and also a complete message sentence whose only digits are the code. With "123 456" the filter ends up with "123456", and the boxes receive 1, 2, 3, 4, 5 and 6.

Everything else gets `null` from the filter, which tells Android to accept the text as it came and let the remaining filters decide. Pasting "12345" gives five digits, so it takes the same path as now. A single typed character never reaches six digits, so ordinary typing is untouched. I considered spreading shorter pieces from the current box onwards, but then a keyboard that sends two characters at once could overwrite a neighbouring box the user did not mean to change.

Choosing digits rather than letters and digits is deliberate. Validation only asks whether each box is non-empty, so the component itself does not say which characters a code may contain. However, a box set up for numeric input could refuse letters that are typed, while `setText` would still put them in. Digits are safe in both cases. A code with letters, such as "A12B34", has only four digits and therefore behaves as before.

A whole code fills all the boxes from the first one, whichever box receives the paste. Since the text covers every position, there is only one sensible place for each digit. Starting at the focused box would drop the end of the code whenever the user had tapped a later box. Old contents are replaced, because `fillCode` calls `setText` on each box.

I do not write to the boxes from inside the filter itself. At that moment the receiving box is still in the middle of its own text change, and that box also has to be overwritten. The filter therefore returns an empty string, which keeps the raw text out, and posts `fillCode` to run once the current change is over. If the user had selected the character in a box before pasting, that character disappears first and the listener may hear false before the fill reports true. That is an accurate description of the boxes at that moment.

The less obvious problem is the listener. Each `setText` call fires that box's watcher, and `afterTextChanged` currently calls `validateCode` every time. Suppose all six boxes hold 1 and the user pastes "222222" with the cursor beside an existing digit. After the first box changes, every box is still non-empty, so the listener would be told the code is complete while the boxes read 211111. A screen that submits as soon as it hears true would then send a mixture of two codes.

The `fillingCode` flag prevents that. While it is true, the watcher neither moves focus nor validates. `fillCode` clears it after the last box, ends input and calls `validateCode` once, so the single report describes the complete new code. Everything runs on the main thread, and the flag is set and cleared within one call, so a plain Boolean is enough.

Ending input now happens in two places, so the focus request on `binding.root` and the `ActivityUtils.hideKeyboard` call move into `finishInput`. Typing into the sixth box still does exactly those two things through it. In `fillCode` I call it before `validateCode`, which matches typing, where `onTextChanged` runs before `afterTextChanged`. I also put the cursor behind each digit, because `setText` can leave it at the start, and then a later backspace from a soft keyboard might have nothing in front of it to delete.

The filling code needs the boxes in order, so I add `otpEditTexts`. It has to be declared after `binding` and before the `init` block, since `setupOtpListeners` uses it and Kotlin initialises properties in the order they are written. The flag is not read while `init` runs, so its position does not matter in the same way. The filter has no state of its own, so one instance can serve all six boxes. Nothing public changes: the fragment that verifies the code holds this component through its generated binding, and the constructor it is inflated with stays as it is.

A test should paste "123 456" into an empty first box, let the main looper run, and check that `getCode` returns "123456" and the listener got one call, with true. The same paste into the third box should give the same code. A second case should start from six filled boxes and check that the listener never sees a mixed code. "12345" and a seven-digit text should show that nothing is spread. It still has to be checked that the layout puts no filter on the boxes that would refuse a digit.

@@ -1,14 +1,18 @@
 /*
  * Collects a code split across six edit boxes, moving focus forward as boxes fill and back on
  * delete. Each box has a text watcher that advances focus and re-validates after every change, and
- * a key listener that handles backspace. Validation sets codeEntered only when every box holds
- * text, and it reports that flag to the registered listener after every text change. getCode joins
- * the boxes only in that state.
+ * a key listener that handles backspace. Each box also has a filter that recognises a whole code,
+ * for example a pasted one, and spreads it over all six boxes. Validation sets codeEntered only
+ * when every box holds text, and it reports that flag to the registered listener after every text
+ * change, or once when a whole code fills the boxes. getCode joins the boxes only when codeEntered
+ * is set.
  */
 package com.synozo.dep.digitalengagementplatform.components
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -45,13 +49,33 @@
     var codeEntered = false
         private set
 
+    /**
+     * The boxes in reading order, so the digit at an index of a whole code belongs in the box at
+     * the same index.
+     */
+    private val otpEditTexts: List<EditText> = listOf(
+        binding.otpEditText1,
+        binding.otpEditText2,
+        binding.otpEditText3,
+        binding.otpEditText4,
+        binding.otpEditText5,
+        binding.otpEditText6
+    )
+
+    /**
+     * True only while fillCode writes to the boxes. The text watchers then neither move focus nor
+     * validate, so the listener never hears about a mix of old and new digits.
+     */
+    private var fillingCode = false
+
     init {
         setupOtpListeners()
     }
 
     /**
-     * Checks only that each box is non-empty, not what it holds. It runs after every edit, so the
-     * listener may receive the same value many times in a row.
+     * Checks only that each box is non-empty, not what it holds. It runs after every edit of a
+     * single box and once after fillCode, so the listener may receive the same value many times in
+     * a row.
      */
     private fun validateCode() {
         codeEntered = binding.otpEditText1.length() > 0 &&
@@ -64,7 +88,35 @@
     }
 
 
+    /**
+     * Puts one digit into each box, replacing whatever the boxes hold, and then ends the input as
+     * typing into the sixth box does. The code must have one digit for each box.
+     */
+    private fun fillCode(code: String) {
+        fillingCode = true
+        otpEditTexts.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            // Keep the cursor behind the digit, where it would be after typing.
+            editText.setSelection(editText.length())
+        }
+        fillingCode = false
+        finishInput()
+        validateCode()
+    }
+
+    private fun finishInput() {
+        binding.root.requestFocus()
+        ActivityUtils.hideKeyboard(binding.root.context, binding.root)
+    }
+
     private fun setupOtpListeners(){
+        // The whole code filter goes first, because a length limit on a box would otherwise cut
+        // the text before the filter sees it.
+        val wholeCodeFilter = WholeCodeFilter()
+        otpEditTexts.forEach { editText ->
+            editText.filters = arrayOf<InputFilter>(wholeCodeFilter) + editText.filters
+        }
+
         with(binding) {
             // The first box has no previous box, so a backspace on it when it is already empty
             // does nothing more.
@@ -115,24 +167,50 @@
         }
 
         /**
-         * Focus advances only when the box holds exactly one character. The sixth box has no next
-         * box, so focus goes to the root and the keyboard is hidden. For example, typing a
-         * character into box 3 moves focus to box 4.
+         * Focus advances only when the box holds exactly one character, and not while fillCode is
+         * writing to the boxes. The sixth box has no next box, so focus goes to the root and the
+         * keyboard is hidden. For example, typing a character into box 3 moves focus to box 4.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length == 1) {
+            if (s.length == 1 && !fillingCode) {
                 if (nextEditText != null) {
                     nextEditText.requestFocus()
                 } else {
-                    binding.root.requestFocus()
-                    ActivityUtils.hideKeyboard(binding.root.context, binding.root)
+                    finishInput()
                 }
             }
         }
 
         override fun afterTextChanged(s: Editable) {
-            validateCode()
-
+            if (!fillingCode) {
+                validateCode()
+            }
+        }
+
+    }
+
+    private inner class WholeCodeFilter : InputFilter {
+        /**
+         * Recognises text that holds exactly one digit for each box, ignoring all other
+         * characters; for example, "123 456" fills the boxes with 1, 2, 3, 4, 5 and 6. Returning
+         * null leaves any other text to the remaining filters of the box.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = source.substring(start, end).filter { it in '0'..'9' }
+            if (code.length != otpEditTexts.size) {
+                return null
+            }
+            // This box is still changing its own text, so the boxes are filled afterwards. The
+            // empty result keeps the raw text out of this box.
+            post { fillCode(code) }
+            return ""
         }
 
     }
